In getLabel, range labels can start below 1 whenever the value is smaller than the range width. Value 3 on a 5-wide kind shows "(-1-3)", and value 10 on kind 0 shows "(-39-10)". These ranges cover numbered items, so they should never start below 1. Labels whose range already starts at 1 or above must keep their current text.

Each grouped branch of getLabel works out its range start the same way: this.value minus the width, plus codes[0]. The widths are codes[13], codes[15], codes[16] and codes[26], and codes[0] is 1, which makes the range inclusive. Nothing bounds the result from below. Whenever value is smaller than the width, the start drops to zero or below. The comment in the 5-wide branch even records this as behaviour: value 3 shows "(-1-3)". For numbered items a range reaching into negative numbers makes no sense, and the doubled minus sign makes the text hard to read. The 50-wide branch is the worst case. Kinds 0, 1 and 21 to 26 show a negative start for every value up to 48.

I want one rule for all four branches, not four copies of a clamp. So I add a small private static helper that takes the value and the width and returns the start. Each branch calls it with the same codes entry it reads today. The widths and the grouping of kinds stay exactly as they are, and so does the way the text is assembled. If value is at least the width, the helper returns value - width + codes[0], the same number as now. That number is already at least 1, so every label that was fine stays the same. Value 20 on a 5-wide kind still shows "(16-20)", value 50 on a 10-wide kind still gives 41, and value 9 on kind 16 still shows "(7-9)". If value is below the width, the helper returns the smaller of codes[0] and value. Value 3 on a 5-wide kind then shows "(1-3)", and value 10 on kind 0 shows "(1-10)".

Values of zero or less need a decision. Clamping them to 1 would give backwards ranges such as "(1-0)". Taking the minimum with value makes value 0 on kind 0 show "(0-0)" instead of "(-49-0)". A negative value shows itself as both ends, with no start further below it. Testing value >= width before subtracting also avoids the int wrap-around the present subtraction has near Integer.MIN_VALUE. There, value - width + 1 can become a huge positive start.

The helper reads codes[0] on both paths, and every caller already reads codes for the width. After clears, getLabel therefore still throws NullPointerException on every grouped path, as the comment on clears says. The plain branch and getHeader and getTitle are untouched. The comment in the 5-wide branch that describes "(-1-3)" becomes false, so I rewrite it to state the new start.

A test should cover one kind from each group. It should check a value below the width (3 on kind 2 gives "(1-3)", 10 on kind 0 gives "(1-10)"), a value equal to the width (50 on kind 0 gives "(1-50)"), a value above the width (100 on kind 0 gives "(51-100)"), and value 0 giving "(0-0)".

@@ -53,6 +53,20 @@
 	      return Utils.replace(this.label.name, "#", "" + this.value);
 	   }
 	   
+	   /**
+	    * First number of a range of the given width that ends at value. The range never starts
+	    * below codes[0], so a value smaller than the width starts at 1; a value below 1 starts at
+	    * itself.
+	    */
+	   private static int rangeStart(int value, int width)
+	   {
+	      if (value >= width)
+	      {
+	         return value - width + codes[0];
+	      }
+	      return Math.min(codes[0], value);
+	   }
+
 	   // For grouped kinds the label also shows the covered range, e.g. "(41-50)".
 	   public final String getLabel()
 	   {
@@ -93,7 +107,7 @@
 	               {
 	                  // Only kind 16 gets a 3-wide range, read from codes[13], so value 9 shows
 	                  // "(7-9)".
-	                  int start = this.value - codes[13] + codes[0];
+	                  int start = rangeStart(this.value, codes[13]);
 	                  s = Utils.replace(this.label.name, "#", "" + this.value)
 	                        + " (" + start + "-" + this.value + ")";
 	                  "".length();
@@ -117,9 +131,9 @@
 	            else
 	            {
 	               // Kinds 2 to 5, 10 to 15, 17, 18 and 20 get a 5-wide range, so value 20 shows
-	               // "(16-20)". A value below the width gives a start of zero or less, e.g.
-	               // value 3 shows "(-1-3)".
-	               int start = this.value - codes[15] + codes[0];
+	               // "(16-20)". A value below the width starts the range at 1, e.g. value 3
+	               // shows "(1-3)".
+	               int start = rangeStart(this.value, codes[15]);
 	               s = Utils.replace(this.label.name, "#", "" + this.value)
 	                     + " (" + start + "-" + this.value + ")";
 	               "".length();
@@ -132,7 +146,7 @@
 	         else
 	         {
 	            // Kinds 6 to 9 and 19 get a 10-wide range: value 50 gives 50 - 10 + 1 = 41.
-	            int start = this.value - codes[16] + codes[0];
+	            int start = rangeStart(this.value, codes[16]);
 	            s = Utils.replace(this.label.name, "#", "" + this.value)
 	                  + " (" + start + "-" + this.value + ")";
 	            "".length();
@@ -146,7 +160,7 @@
 	      {
 	         // Kinds 0, 1 and 21 to 26 land here and get a 50-wide range, so value 100 shows
 	         // "(51-100)".
-	         int start = this.value - codes[26] + codes[0];
+	         int start = rangeStart(this.value, codes[26]);
 	         s = Utils.replace(this.label.name, "#", "" + this.value)
 	               + " (" + start + "-" + this.value + ")";
 	      }
